The multi-select filter can only say "the field holds one of these values". Nothing can say "the field holds none of these values", whether for a multi-select field or a user field. Yet excluding values, such as hiding artifacts assigned to certain users or tagged with certain options, is as common a need as including them. Today getOperation always returns IN, so the operation code carries no information. The filter should be able to describe both the inclusive and the exclusive condition, for both kinds of field, and report which one it holds. Every existing "is one of" filter must behave exactly as before.

Today the class describes one condition only. There is a constant IN with the value 501. getOperation returns that constant unconditionally, and its Javadoc says "always IN". The two factories, newInFilter and getMultiSelectUserFieldFilter, both end in a private constructor that takes a target, a values array and an optional field id. There is no way to ask for the opposite condition. The operation code exists as an accessor, which suggests the filter framework expects filters to carry an operation, but this one never varies it.

The missing piece is negation. A caller that wants "status is none of 3 and 7", or "assigned to none of these users", has no filter to build. It would have to build the inclusive filter and wrap it in something that negates it, if the filter framework even offers that. The natural home for the exclusive condition is this class: it already knows the target, the values and whether the field is a user field. The only thing missing is which way the comparison goes.

I want the operation to be stored state rather than a second class. A separate "not in" filter class would duplicate the value cloning, the user-field handling and the field-id logic. Any code that checks for this class with instanceof, as the detail-list query does, would also need a second check. Keeping one class with a second operation code, NOT_IN, fits the existing getOperation accessor. That accessor was clearly meant to distinguish operations, and because there is still only one class, the existing instanceof checks keep matching both kinds.

The concrete shape is this. I add a public constant NOT_IN next to IN, with the value 502. That follows on from the 501 already used, and it must not collide with IN. I add a private final int mOperation, and the private constructor gains an operation parameter. newInFilter and getMultiSelectUserFieldFilter pass IN explicitly, so their results are unchanged. Two new factories mirror them and pass NOT_IN: newNotInFilter for multi-select fields, and getMultiSelectUserFieldNotInFilter for user fields. The user-field variant converts a null key exactly as the existing one does, so both report isUserField consistently. getOperation returns mOperation instead of the hard-coded IN.

I keep the constructor private and the factories as the only way in. Then the operation can only ever be IN or NOT_IN, and the constructor needs no validation of arbitrary integers. A public constructor or a generic factory taking an int would open the door to codes this class cannot describe. The fixed pair of factories per field kind also keeps call sites self-explanatory.

toString must show the difference, or two filters with opposite meanings would print identically, which would make debugging exclusion queries miserable. It now prints " not in " for NOT_IN and " in " otherwise. The existing example comment stays true for IN, and I add a second example for the negated form. The Javadoc that becomes wrong also has to change. The file header says the class describes an "is one of" condition. The class Javadoc says a row passes when the field holds one of the values. The getValues Javadoc calls them the values "one of which the field must hold". The getOperation Javadoc says "always IN". Each of these would be false for a NOT_IN filter, so I reword them to cover both operations.

Take an example. newInFilter with a target named status and values 3 and 7 currently gives getOperation 501 and prints ArtifactMultiselectFilter[status in [3, 7]]. After the change it gives exactly the same: operation 501, same text, same values and isUserField false. newNotInFilter with the same arguments, which cannot be built today, gives getOperation 502 and prints ArtifactMultiselectFilter[status not in [3, 7]]. For a user field whose key has the guid fld1, getMultiSelectUserFieldNotInFilter with the single value user1 reports isUserField true and getFieldId fld1. It prints ArtifactMultiselectFilter[assignee not in [user1] field fld1].

The SQL translation needs care. FilterSQL casts to this class and builds an InClause from getTarget and getValues without consulting getOperation. Existing callers only ever produce IN filters, so that path keeps working unchanged. A NOT_IN filter handed to that translator as it stands would be rendered as an inclusive clause, though. Before any caller starts building negated filters, the translator probably has to branch on getOperation. That is a separate piece of work in another class. This class's job is to describe the condition faithfully and expose which operation it holds, and after this change it does.

Edge cases mostly carry over. A null values array still becomes an empty array for both operations. An empty NOT_IN list logically means "holds none of nothing", which every row satisfies. That is for the evaluator to decide, and the filter just reports an empty array. A null target still prints null in toString regardless of the operation. Serialization adds a field, but serialVersionUID stays at 1. Filters are probably built per request rather than persisted, though that still has to be checked.

A test should pin down several things. Both existing factories return operation IN and unchanged toString output. Both new factories return NOT_IN with the same target, values, field id and isUserField behaviour as their inclusive counterparts. toString for a negated filter contains "not in". The values array is still defensively copied in and out for the new factories too.

@@ -1,8 +1,9 @@
 /*
- * Describes an "is one of" condition on a multi-valued artifact field: either a multi-select field
- * with value ids, or a user field with user names plus the field's id. The two factories share one
- * private constructor. Whether a field id was given is what marks the filter as a user-field
- * filter. The values array is cloned on the way in and out, so neither the array passed in nor the
+ * Describes an "is one of" or "is none of" condition on a multi-valued artifact field: either a
+ * multi-select field with value ids, or a user field with user names plus the field's id. All
+ * factories share one private constructor, which also takes the operation code. Whether a field id
+ * was given is what marks the filter as a user-field filter. The values array is cloned on the way
+ * in and out, so neither the array passed in nor the
  * one returned can change the filter.
  */
 package com.jalvinex.sf.common.filter;
@@ -13,7 +14,8 @@
 
 /**
  * A condition on a multi-valued artifact field: a row passes when the field {@link #getTarget()}
- * holds one of {@link #getValues()}. For a multi-select field the values are field value ids; for a
+ * holds one of {@link #getValues()} (operation {@link #IN}) or none of them (operation
+ * {@link #NOT_IN}). For a multi-select field the values are field value ids; for a
  * user field ({@link #isUserField()}) they are user names and {@link #getFieldId()} is the id of
  * the field.
  */
@@ -24,15 +26,22 @@
     /** The field holds one of the values. */
     public static final int IN = 501;
 
+    /** The field holds none of the values. */
+    public static final int NOT_IN = 502;
+
     private final MultiselectFilterable mTarget;
     private final String[] mValues;
     private final String mFieldId;
+    private final int mOperation;
 
-    private ArtifactMultiselectFilter(MultiselectFilterable target, String[] values, String fieldId) {
+    private ArtifactMultiselectFilter(MultiselectFilterable target, String[] values, String fieldId,
+            int operation) {
         mTarget = target;
         // Null becomes an empty array, so getValues and toString never see null.
         mValues = values == null ? new String[0] : values.clone();
         mFieldId = fieldId;
+        // Only the factories call this, so the operation is always IN or NOT_IN.
+        mOperation = operation;
     }
 
     /**
@@ -42,7 +51,17 @@
      */
     public static ArtifactMultiselectFilter newInFilter(MultiselectFilterable target, String[] values) {
         // Passes no field id, so isUserField is false.
-        return new ArtifactMultiselectFilter(target, values, null);
+        return new ArtifactMultiselectFilter(target, values, null, IN);
+    }
+
+    /**
+     * @param target the multi-select field
+     * @param values the field value ids
+     * @return a filter passing the rows whose field holds none of the values
+     */
+    public static ArtifactMultiselectFilter newNotInFilter(MultiselectFilterable target, String[] values) {
+        // Passes no field id, so isUserField is false.
+        return new ArtifactMultiselectFilter(target, values, null, NOT_IN);
     }
 
     /**
@@ -55,7 +74,20 @@
             SfKey fieldId) {
         // A null key also gives no field id, which makes the filter report itself as a
         // multi-select filter.
-        return new ArtifactMultiselectFilter(target, values, fieldId == null ? null : fieldId.getGuid());
+        return new ArtifactMultiselectFilter(target, values, fieldId == null ? null : fieldId.getGuid(), IN);
+    }
+
+    /**
+     * @param target   the user field
+     * @param values   the user names
+     * @param fieldId  the key of the user field
+     * @return a filter passing the rows whose user field holds none of the users
+     */
+    public static ArtifactMultiselectFilter getMultiSelectUserFieldNotInFilter(MultiselectFilterable target,
+            String[] values, SfKey fieldId) {
+        // As for getMultiSelectUserFieldFilter, a null key gives no field id.
+        return new ArtifactMultiselectFilter(target, values, fieldId == null ? null : fieldId.getGuid(),
+                NOT_IN);
     }
 
     /** @return the filtered field */
@@ -63,12 +95,12 @@
         return mTarget;
     }
 
-    /** @return the operation code (always IN) */
+    /** @return the operation code, IN or NOT_IN */
     public int getOperation() {
-        return IN;
+        return mOperation;
     }
 
-    /** @return the values, one of which the field must hold */
+    /** @return the values the field is compared against: for IN it must hold one, for NOT_IN none */
     public String[] getValues() {
         // Returns a copy, so changing it does not change the filter.
         return mValues.clone();
@@ -87,8 +119,10 @@
 
     public String toString() {
         // For example, a target named status with values 3 and 7 prints
-        // ArtifactMultiselectFilter[status in [3, 7]].
-        return "ArtifactMultiselectFilter[" + (mTarget == null ? null : mTarget.getFieldName()) + " in "
+        // ArtifactMultiselectFilter[status in [3, 7]], and the NOT_IN form prints
+        // ArtifactMultiselectFilter[status not in [3, 7]].
+        return "ArtifactMultiselectFilter[" + (mTarget == null ? null : mTarget.getFieldName())
+                + (mOperation == NOT_IN ? " not in " : " in ")
                 + Arrays.asList(mValues) + (mFieldId == null ? "" : " field " + mFieldId) + "]";
     }
 }
